When the deposit type step is rebuilt, for example after a rotation, the deposit type the user had already checked is lost and must be picked again. The step should come back with the same choice checked, and the activity should be notified as it is for a tap.

The fragment builds its radio buttons in onViewCreated and gives each one a fresh id from View.generateViewId(). Android saves and restores a view's checked state by id, so after the view is rebuilt the new buttons do not match the saved ones. The listener discards both of its arguments and only calls activityCallBack.setLoading(), so the fragment has no record of the choice either. With three deposit types and the second one checked, a rotation today leaves the container with checkedRadioButtonId at -1.

The ids cannot serve as the saved value because they change on every build. I could save the type value from the button's tag, but that ties the bundle to the type of that field. The button's position in depositTypeContainer is a plain Int, and both indexOfChild and getChildAt work with it. The listener therefore records the position in a field, onSaveInstanceState writes that field, and onCreate reads it back. Because neither lifecycle method touches the binding, saving is also safe while the fragment has no view, and the position survives when only the view is recreated.

In the same example the saved position is 1, assuming the container holds only these buttons, and the second button is checked again. With nothing checked the position is -1, getChildAt returns null and nothing happens; a position past the end of a shorter list behaves the same way. I set isChecked on the button after the listener is attached, so setLoading runs for the restored choice too. One trap is process death: the id counter starts over, so a generated id could match another button's saved state and overwrite the restored check. Turning off isSaveEnabled on each button rules that out.

The position is only meaningful if getRegisterStep() returns the types in the same order after recreation, which is probably so but should be checked. A test should check the second button, recreate the activity, and expect the second button to be checked and setLoading to be called. A second case should recreate with nothing checked and expect no selection. newInstance() keeps its signature, so DefineUserActivity is unaffected.

@@ -30,6 +30,14 @@
      */
     val binding by viewBinding(FragmentRegisterSelectDepositTypeBinding::bind)
     private val service: UserService by inject()
+
+    // Position of the checked button inside depositTypeContainer, or -1 when nothing is checked.
+    private var checkedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { checkedPosition = it.getInt(KEY_CHECKED_POSITION, -1) }
+    }
 
     override fun getLayoutId(): Int = LayoutResources.fragment_register_select_deposit_type
 
@@ -65,6 +73,9 @@
             // Each button needs its own id because the container tracks the checked button by id,
             // and submitAddress looks it up through checkedRadioButtonId.
             btn.id = View.generateViewId()
+            // Generated ids differ between builds, so the choice is restored from checkedPosition
+            // and not from view state saved under an id.
+            btn.isSaveEnabled = false
             // The tag carries the deposit type object that submitAddress casts back to
             // RegisterDepositType.
             btn.tag = depositType
@@ -72,16 +83,29 @@
             binding.depositTypeContainer.addView(btn)
         }
 
-        // Any change of checked button calls setLoading on the activity; the selected value itself
-        // is only read at submit time.
-        binding.depositTypeContainer.setOnCheckedChangeListener { _, _ ->
+        // Any change of checked button records its position and calls setLoading on the activity;
+        // the selected value itself is only read at submit time.
+        binding.depositTypeContainer.setOnCheckedChangeListener { group, checkedId ->
+            checkedPosition = group.indexOfChild(group.findViewById<View>(checkedId))
             activityCallBack.setLoading()
         }
+
+        // Done after the listener is set, so that a restored choice reaches the activity too.
+        val checkedButton =
+            binding.depositTypeContainer.getChildAt(checkedPosition) as? MaterialRadioButton
+        checkedButton?.isChecked = true
 
         hideWaitDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
     companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+
         fun newInstance() = RegisterSelectDepositTypeFragment()
     }
 }
